The link table for the third-party transfer flow repeats every address in full. The servlet name, the two process names and the step names are typed again in each link, around a dozen times. Which step a page's continue link leads to is buried in long strings. A slip in any one of them breaks that page without any sign at build time, and renaming a step means hunting through string fragments. I want the link building reworked so each name is written once and every link is composed from those names. The keys and addresses the pages receive must stay exactly as they are today.

Today actualizarUrlData builds a fresh Hashtable on every call. It picks a branch by the name of the step about to run and then by that step's status, and puts zero to four entries into the table. Every value is a complete literal of the form "OperacionCBTFServlet?proceso=...&operacion=...&accion=...". actualizarEstado does the same with the step names: it compares the invoked step's name against "trans_petdatos_op", "trans_confirm1_op", "trans_confirm2_op" and "trans_realizado_op", each written out inline.

The flow itself is small and regular. Inside the flow, every link goes through the same servlet to the process "trans_terceros_pr". Every exit link goes to "posicion_global_pr" with "posicion_global_op" and the action "menuPosicion". The only things that really vary from link to link are the step and the action. The literals hide that. The continue link from the data-entry page and the back link from confirm1 differ only in a step name deep inside a long string. The menu exit is written out three times, in the petdatos, confirm1 and confirm2 branches, and posicionglobal in the realizado branch is the same address a fourth time. A mistyped character in any copy produces a dead link for one page and one branch only, which is the kind of mistake nobody catches by reading.

So the weakness is not a wrong value today. It is that the values are assembled by hand in each place. I want to hold the pieces once and build every address from them. I'll add private static final constants for the servlet name, the flow's process name, the global position process and step, and the four step names. I'll add a small private static method that joins servlet, process, step and action in the existing query-string shape. On top of it sit two narrower helpers: one for a step of this flow with an action, and one for the global position menu link. Each put in actualizarUrlData then reads as a key plus a step and an action, and which step follows which is plain on the page.

I also considered putting the whole table into a static map keyed by step and status. The branches are not uniform enough for that to stay readable. confirm1 uses a negated test against "TRANSGRESION". confirm2 accepts either "1" or "2" and has a separate "AYUDA" case. realizado leaves the table empty for any status other than "MENSAJE" and "1". Encoding those rules as data would need its own little matcher and would make the control flow harder to follow than it is now. Keeping the if/else structure exactly as it is, and only replacing how each value is produced, keeps the status logic easy to compare before and after.

The constants stay private, and so do the helpers. The outside of the class does not change: the same public constructors and the same two public methods with the same signatures. The keys put into the table, such as "cancelartt", "confirm1tt", "ayudatt", "ayudatt2", "regresar", "confirm2tt", "cambioNew", "realizartt", "ayuda", "confirmacionOper" and "posicionglobal", stay as string literals at their put calls. They are what the pages look up, and tying them to constants buys nothing.

Order and null behaviour have to be preserved exactly. The comparisons stay in the form getNombreOperacionAEjecutar().equals(OP_...) and getNombreOperacionInvocada().equals(OP_...), with the name as the receiver. A null name therefore still throws NullPointerException, as the javadoc of actualizarEstado promises. Flipping the comparison to put the constant first would quietly turn that into "no match", so I avoid it. Status comparisons against "1", "2", "AYUDA", "MENSAJE" and "TRANSGRESION" keep their current receivers and order too. The setUrlData(h) call at the end stays where it is, so an empty table is still stored.

To check that nothing moves, take the step "trans_confirm1_op" with status "1". Under the present lines the table gets cancelartt mapped to "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion" and confirm2tt mapped to "OperacionCBTFServlet?proceso=trans_terceros_pr&operacion=trans_confirm2_op&accion=continuar". Under the new lines, enlacePosicionGlobal() joins "OperacionCBTFServlet", "?proceso=", "posicion_global_pr", "&operacion=", "posicion_global_op", "&accion=" and "menuPosicion", which gives the same first string. enlacePaso(OP_CONFIRM2, "continuar") joins the servlet with "trans_terceros_pr", "trans_confirm2_op" and "continuar", which gives the same second string.

A second case is "trans_confirm2_op" with status "AYUDA". Today confirmacionOper maps to "OperacionCBTFServlet?proceso=trans_terceros_pr&operacion=trans_confirm2_op&accion=regresar". Afterwards enlacePaso(OP_CONFIRM2, "regresar") composes exactly that. With "trans_realizado_op" and a status such as "0", neither branch fires before or after, and an empty table is stored either way.

The comments need some care. The explanatory comments inside the branches, about the "1" status on the data-entry step, the "AYUDA" return and the realizado statuses, remain true and move along with the reindented code. The file header says neither method keeps fields of its own. With static constants now in the class, that wording is at least arguable, so I'll reword it to say the class keeps no state of its own. I'll also add a sentence that links are composed from shared names rather than spelled out. The javadoc of actualizarUrlData, about a fresh table on each call and an unknown step giving an empty table, is still accurate.

While rewriting the body I'll settle its indentation into the tab-plus-spaces pattern that actualizarEstado already uses. The current block mixes stray tabs and spaces in ways that make the nesting hard to read, and that is what made the confirm1 branch's closing braces confusing.

A test for this should call actualizarUrlData for every step and each status the branches distinguish. For petdatos that is "1" and another value. For confirm1 it is "1", "TRANSGRESION" and another value. For confirm2 it is "1", "2", "AYUDA" and another value. For realizado it is "MENSAJE", "1" and another value. The test should assert the exact key set and the exact address strings stored through setUrlData, so that any drift in a composed address shows up at once. An unknown step name should still produce an empty table. A matching set of calls to actualizarEstado should confirm that the status mapping is unchanged: "1", "2", "3" and "0" for the four steps, and the status left alone otherwise.

@@ -3,8 +3,10 @@
  * trans_confirm2_op and trans_realizado_op. actualizarEstado turns the invoked step's name and
  * status into a process status. actualizarUrlData builds a table of named servlet links for the
  * next page from the step about to run and its status. On the normal path, each page's continue
- * link names the next step in the chain. Neither method keeps fields of its own; both read and
- * write through inherited Proceso accessors.
+ * link names the next step in the chain. Every link is composed from one servlet name, the
+ * process names and the step names held as constants, so no address is spelled out by hand.
+ * The class keeps no state of its own; both methods read and write through inherited Proceso
+ * accessors.
  */
 package com.meltenix.bc.col.web.tt;
 
@@ -16,6 +18,18 @@
 
 public class PrTransTerceros extends Proceso
 {
+    // Servlet and process names shared by every link this flow hands to its pages.
+    private static final String SERVLET = "OperacionCBTFServlet";
+    private static final String PROCESO = "trans_terceros_pr";
+    private static final String PROCESO_POSICION = "posicion_global_pr";
+    private static final String OP_POSICION = "posicion_global_op";
+
+    // Steps of the transfer flow, in the order the continue links chain them.
+    private static final String OP_PETDATOS = "trans_petdatos_op";
+    private static final String OP_CONFIRM1 = "trans_confirm1_op";
+    private static final String OP_CONFIRM2 = "trans_confirm2_op";
+    private static final String OP_REALIZADO = "trans_realizado_op";
+
     public PrTransTerceros() {}
     public PrTransTerceros(String anOperationName) throws java.io.IOException {
 	super(anOperationName);
@@ -37,20 +51,35 @@
      */
     public void actualizarEstado() {
 	//	actualiza el estado del proceso
-	if (getNombreOperacionInvocada().equals("trans_petdatos_op") &&
+	if (getNombreOperacionInvocada().equals(OP_PETDATOS) &&
 	    getOperacionInvocada().getEstado().equals("1")) {
 	    setEstado("1");
-	} else if (getNombreOperacionInvocada().equals("trans_confirm1_op") &&
+	} else if (getNombreOperacionInvocada().equals(OP_CONFIRM1) &&
 	    getOperacionInvocada().getEstado().equals("1")) {
 	    setEstado("2");
-	} else if (getNombreOperacionInvocada().equals("trans_confirm2_op") &&
+	} else if (getNombreOperacionInvocada().equals(OP_CONFIRM2) &&
 	    (getOperacionInvocada().getEstado().equals("1") || getOperacionInvocada().getEstado().equals("2"))) {
 	    setEstado("3");
-	} else if (getNombreOperacionInvocada().equals("trans_realizado_op") &&
+	} else if (getNombreOperacionInvocada().equals(OP_REALIZADO) &&
 	    getOperacionInvocada().getEstado().equals("1")) {
 	    setEstado("0");
 	}
 
+    }
+
+    // Builds a servlet link for the given process, step and action.
+    private static String enlace(String proceso, String operacion, String accion) {
+	return SERVLET + "?proceso=" + proceso + "&operacion=" + operacion + "&accion=" + accion;
+    }
+
+    // Builds a link to a step of this transfer process.
+    private static String enlacePaso(String operacion, String accion) {
+	return enlace(PROCESO, operacion, accion);
+    }
+
+    // Builds the link that leaves the flow for the global position menu.
+    private static String enlacePosicionGlobal() {
+	return enlace(PROCESO_POSICION, OP_POSICION, "menuPosicion");
     }
 
     /**
@@ -61,46 +90,45 @@
 	// actualiza el url data
 	Hashtable h = new Hashtable();
 
-       if (getNombreOperacionAEjecutar().equals("trans_petdatos_op")) {
+	if (getNombreOperacionAEjecutar().equals(OP_PETDATOS)) {
 	    if (getOperacionAEjecutar().getEstado().equals("1")) {
-	       h.put("cancelartt", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
-	       h.put("confirm1tt", "OperacionCBTFServlet?proceso=trans_terceros_pr&operacion=trans_confirm1_op&accion=continuar");
-	       h.put("ayudatt", "OperacionCBTFServlet?proceso=trans_terceros_pr&operacion=trans_petdatos_op&accion=ayuda");
-	       h.put("ayudatt2", "OperacionCBTFServlet?proceso=trans_terceros_pr&operacion=trans_petdatos_op&accion=ayuda2");
-    	 } else {
-	       // Any status other than "1" on the data-entry step offers only a link back to that
-	       // step.
-	       h.put("regresar", "OperacionCBTFServlet?proceso=trans_terceros_pr&operacion=trans_petdatos_op&accion=continuar");
-
-        }
-    } else if (getNombreOperacionAEjecutar().equals("trans_confirm1_op")) {
-	   if (getOperacionAEjecutar().getEstado().equals("1")) {
-	         h.put("cancelartt", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
-	       	  h.put("confirm2tt", "OperacionCBTFServlet?proceso=trans_terceros_pr&operacion=trans_confirm2_op&accion=continuar");
-    	} else if (! getOperacionAEjecutar().getEstado().equals("TRANSGRESION") ){
-	      	  h.put("cambioNew", "OperacionCBTFServlet?proceso=trans_terceros_pr&operacion=trans_petdatos_op&accion=continuar");
-    	   }
-    	} else if (getNombreOperacionAEjecutar().equals("trans_confirm2_op")) {
-	   if (getOperacionAEjecutar().getEstado().equals("1") || getOperacionAEjecutar().getEstado().equals("2")) {
-	     h.put("cancelartt", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
-	     h.put("realizartt", "OperacionCBTFServlet?proceso=trans_terceros_pr&operacion=trans_realizado_op&accion=continuar");
-	     h.put("ayuda", "OperacionCBTFServlet?proceso=trans_terceros_pr&operacion=trans_confirm2_op&accion=ayuda");
+		h.put("cancelartt", enlacePosicionGlobal());
+		h.put("confirm1tt", enlacePaso(OP_CONFIRM1, "continuar"));
+		h.put("ayudatt", enlacePaso(OP_PETDATOS, "ayuda"));
+		h.put("ayudatt2", enlacePaso(OP_PETDATOS, "ayuda2"));
+	    } else {
+		// Any status other than "1" on the data-entry step offers only a link back to that
+		// step.
+		h.put("regresar", enlacePaso(OP_PETDATOS, "continuar"));
+	    }
+	} else if (getNombreOperacionAEjecutar().equals(OP_CONFIRM1)) {
+	    if (getOperacionAEjecutar().getEstado().equals("1")) {
+		h.put("cancelartt", enlacePosicionGlobal());
+		h.put("confirm2tt", enlacePaso(OP_CONFIRM2, "continuar"));
+	    } else if (! getOperacionAEjecutar().getEstado().equals("TRANSGRESION") ) {
+		h.put("cambioNew", enlacePaso(OP_PETDATOS, "continuar"));
+	    }
+	} else if (getNombreOperacionAEjecutar().equals(OP_CONFIRM2)) {
+	    if (getOperacionAEjecutar().getEstado().equals("1") || getOperacionAEjecutar().getEstado().equals("2")) {
+		h.put("cancelartt", enlacePosicionGlobal());
+		h.put("realizartt", enlacePaso(OP_REALIZADO, "continuar"));
+		h.put("ayuda", enlacePaso(OP_CONFIRM2, "ayuda"));
 	    } else if (getOperacionAEjecutar().getEstado().equals("AYUDA")) {
-	        // The "AYUDA" status links back from help to the same confirm2 step with the regresar
-	        // action.
-	        h.put("confirmacionOper", "OperacionCBTFServlet?proceso=trans_terceros_pr&operacion=trans_confirm2_op&accion=regresar");
+		// The "AYUDA" status links back from help to the same confirm2 step with the regresar
+		// action.
+		h.put("confirmacionOper", enlacePaso(OP_CONFIRM2, "regresar"));
 	    } else {
-	        h.put("cambioNew", "OperacionCBTFServlet?proceso=trans_terceros_pr&operacion=trans_petdatos_op&accion=continuar");
+		h.put("cambioNew", enlacePaso(OP_PETDATOS, "continuar"));
 	    }
-    } else if (getNombreOperacionAEjecutar().equals("trans_realizado_op")) {
-	   // "MENSAJE" returns to confirm2 with volverAtras, and "1" links to the global position
-	   // page. Any other status leaves the table empty.
-	   if (getOperacionAEjecutar().getEstado().equals("MENSAJE")) {
-	        h.put("cambioNew", "OperacionCBTFServlet?proceso=trans_terceros_pr&operacion=trans_confirm2_op&accion=volverAtras");
+	} else if (getNombreOperacionAEjecutar().equals(OP_REALIZADO)) {
+	    // "MENSAJE" returns to confirm2 with volverAtras, and "1" links to the global position
+	    // page. Any other status leaves the table empty.
+	    if (getOperacionAEjecutar().getEstado().equals("MENSAJE")) {
+		h.put("cambioNew", enlacePaso(OP_CONFIRM2, "volverAtras"));
 	    } else if (getOperacionAEjecutar().getEstado().equals("1")) {
-	        h.put("posicionglobal", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
+		h.put("posicionglobal", enlacePosicionGlobal());
 	    }
-    }
+	}
     // The table is stored even when empty.
     setUrlData(h);
 
